CouponContent writes its own Parcel data, but the code that reads it back lives elsewhere, reached only through ParcelCreatorFactory and the bare number 4. A Parcel has no field names, so both sides must agree on the order, and nobody editing this class can check that here. A mismatch can put one coupon text in another's place without any error. Reading and writing should sit together in CouponContent, so that a field change is made and reviewed in one place. The parcel layout must not change. CREATOR keeps its name, but its type may become a plain Parcelable.Creator.

CouponContent flattens itself in writeToParcel, while its CREATOR is ParcelCreatorFactory<CouponContent>(4). The order of the writes is therefore decided in this class, and the order of the reads is decided somewhere else, selected by a number that says nothing about coupons. The KDoc on writeToParcel already warns that whatever reads the data must consume the values in exactly the same order, but it cannot point to the code that does so.

This matters because a Parcel does not protect us from a mismatch. Most of the values here are nullable strings, and one string looks like any other to readString. If someone swaps two string writes and forgets the factory, nothing has to fail: a header simply arrives where a body was expected. If the mismatch crosses a presence flag, the damage is worse, because the reader then takes part of a string or a double for the flag and every later value is wrong.

I will make CREATOR an ordinary Parcelable.Creator object in the companion, with createFromParcel building the CouponContent directly. I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear in the call, so the argument list doubles as the read order and can be compared with the writes line by line. Positional arguments would behave the same today, but with this many string parameters a swapped pair would be very hard to spot in review.

I considered letting the Parcelize compiler plugin generate both sides. It would remove the manual ordering altogether, but it would also choose its own layout, and I want the layout described in the header comment to stay exactly as it is. It may also need build configuration that I have not checked. Keeping the factory and merely giving the 4 a name would explain the number, but the two halves would still be apart, which is the real problem.

The values with presence flags need some care. The header comment says that the nullable doubles and the handoff list are preceded by 0 or 1, so I add two private readers in the companion. readNullableDouble reads the flag and returns null for 0, otherwise the double that follows. readHandoffMethods reads the flag in the same way, then the size, then that many names, and turns each name into a DeliveryMode with valueOf. A spend minimum of 15.0 is stored as 1 followed by 15.0 and comes back as 15.0, while a null one is stored as a single 0 and comes back as null without touching the next value.

The list has one more case that must stay distinct. An empty list is written as 1, 0 and nothing more, whereas a null list is only a 0. With the new reader, 1 followed by 0 gives an empty list and a lone 0 gives null, so the difference between "no methods" and "no restriction recorded" survives. A list of two modes is stored as 1, 2, name, name, and both modes come back in their original order, because List calls its initialiser sequentially. Today the same input depends entirely on what the factory does for number 4, and nothing in CouponContent confirms it.

Because names are resolved with DeliveryMode.valueOf, a name that no longer matches a constant throws IllegalArgumentException while the parcel is being read. I prefer that to silently dropping a mode, since a coupon that loses a handoff method would misstate its terms. The factory probably resolves names in a similar way, but that still has to be checked. I extend the comment next to the name write so that it states the consequence for reading as well as for writing, and I update the header comment and the KDoc, which would otherwise describe the old arrangement.

For callers, the name CREATOR and its @JvmField annotation remain, which is what the platform needs to find it. Its declared type changes from ParcelCreatorFactory<CouponContent> to Parcelable.Creator<CouponContent>, so code that stores it under the factory type would no longer compile. I expect no such code, but a search should confirm it. CouponRepository builds its cached coupon through the constructor, which is not affected. The factory's handling of number 4 probably becomes unused, and I leave it alone, because removing it is a separate decision.

A test should write a CouponContent to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects, which the data class makes easy. Every string in it should be different, because equal strings would hide a swap. Further cases should cover null doubles, a null list, an empty list and a list of two modes. It is also worth checking that the whole parcel has been consumed after the read, since that catches a write at the end that has no matching read.

@@ -2,14 +2,14 @@
  * Holds the text and terms of a coupon and flattens them into an Android Parcel so they can be
  * passed between components. Strings are written directly. The nullable doubles and the handoff
  * list are preceded by a 0 or 1 presence flag. The list is then written as its size followed by
- * each element's enum name. The CREATOR produced by ParcelCreatorFactory handles the reading side.
+ * each element's enum name. The CREATOR at the end of the class reads the values back in the same
+ * order.
  */
 package com.selnonex.dairyqueen.common.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.cart3.DeliveryMode
-import parcel.ParcelCreatorFactory
 
 data class CouponContent(
     val title: String?,
@@ -33,9 +33,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A Parcel has no field names, so whatever reads this data must consume the values in exactly
-     * this order, including the presence flags. Reordering or adding a write shifts every later
-     * value.
+     * A Parcel has no field names, so CREATOR must consume the values in exactly this order,
+     * including the presence flags. A write that is added, removed or moved here needs the same
+     * change in createFromParcel, otherwise every later value shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -61,8 +61,9 @@
             // 1, 0 and nothing more.
             dest.writeInt(supportedHandoffMethods.size)
             for (method in supportedHandoffMethods) {
-                // Modes are stored by enum name, so renaming a DeliveryMode constant changes what
-                // is written.
+                // Modes are stored by enum name and looked up by that name when they are read, so
+                // renaming a DeliveryMode constant changes what is written and makes parcels that
+                // hold the old name unreadable.
                 dest.writeString(method.name)
             }
         }
@@ -81,7 +82,43 @@
 
     companion object {
         @JvmField
-        val CREATOR = ParcelCreatorFactory<CouponContent>(4)
+        val CREATOR = object : Parcelable.Creator<CouponContent> {
+
+            // Named arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the values.
+            override fun createFromParcel(source: Parcel): CouponContent = CouponContent(
+                title = source.readString(),
+                couponCode = source.readString(),
+                spendMinimum = source.readNullableDouble(),
+                maxDeliveryFee = source.readNullableDouble(),
+                supportedHandoffMethods = source.readHandoffMethods(),
+                successHeader = source.readString(),
+                successBody = source.readString(),
+                dealError = source.readString(),
+                rewardError = source.readString(),
+                dealDisclaimer = source.readString(),
+                rewardDisclaimer = source.readString(),
+                trackerEligible = source.readString(),
+                trackerEligibleDisclaimer = source.readString(),
+                trackerApplied = source.readString(),
+                trackerError = source.readString(),
+                couponAppliedErrorReceived = source.readString()
+            )
+
+            override fun newArray(size: Int): Array<CouponContent?> = arrayOfNulls(size)
+        }
+
+        /** Reads a presence flag, then the double if the flag says there is one. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /** Reads a presence flag, then the size and that many DeliveryMode names. */
+        private fun Parcel.readHandoffMethods(): List<DeliveryMode>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { DeliveryMode.valueOf(readString()!!) }
+        }
 
     }
 }
